Fetching fix info and uploading a fix task each carry their own full copy of the reply handling: the HTTP status check, the envelope check, the failure building and the rethrowing of errors and cancellation. A comment even warns that any change to the error handling has to be made twice. That is easy to forget, and the two calls would then report the same failure differently. We want these rules stated once and applied to both calls, with accurate comments. Paths, payloads, results, failure messages, error codes and logging must stay exactly as they are for callers.

The two public calls do the same job with different nouns. uploadFixTask posts its request to api/fix, looks at the HTTP status, decodes a BaseResult, looks at the statusCode in that envelope, and maps anything thrown either to a rethrow or to a Failure. The comment above it says it mirrors queryFixInfo except for the path and payload types, and that a change to the error handling must be made in both.

That comment is the problem put into words. Nothing enforces the mirroring. If someone gives the non-2xx branch of one method an error code and forgets the other, a caller gets two different shapes of Failure for the same server fault, and the compiler has nothing to say about it. I would rather remove the need for the warning than keep relying on it being read.

What actually varies is small: the path, the request type and the type inside the envelope. So the handling can live in one private function, postForResult, which takes the path and the request and returns a Response<T>. Each public method then becomes a single call that names its path, and its declared return type tells the compiler what T is.

The types need care. setBody and body both work from the static type they are called with, and body needs the complete type, such as BaseResult<List<TaskItemInfo>>, to decode the list elements properly. With an ordinary generic function T would be erased and body<BaseResult<T>>() would be left without the real payload type to decode into. So postForResult is inline with both type parameters reified, and the full type is filled in at each of the two call sites. The cost is that the body is still compiled twice, which is irrelevant for two endpoints; what matters is that it is written once.

I considered splitting the work instead, with one helper for the reply and another for the exceptions. Each public method would then still have to assemble the pieces in the right order, with the request inside the guarded part, and that is again something that can drift. Passing a decoding lambda would avoid reified types, but it would make every method repeat its body call for no gain. One function covering the whole exchange is the smallest thing that removes the duplication.

I bound both type parameters by Any. The payloads used today, QueryFixInfoRequest, UploadTaskRequest, List<TaskItemInfo> and UploadTaskResponse, are all non-null, so nothing is lost. It also stops someone later asking for a nullable payload without first deciding what an absent one should mean.

Take an upload that gets HTTP 502 with the body text Bad Gateway. Today status.isSuccess() is false, the prefix 数据解析错误-> is logged, and the caller gets a Failure whose message is Bad Gateway, with no errorCode passed. With the shared function the path argument is api/fix, the same status check fails, and the caller gets the same Failure. Now take HTTP 200 with an envelope whose statusCode does not count as success and whose message is busy. Today that gives a Failure with message busy and that statusCode as errorCode, and it still does, because the envelope check is the same and only the type of data is generic.

The exceptional path matters just as much. When the coroutine is cancelled during an upload, the CancellationException is caught by runCatching, logged, and then thrown again, so cancellation still reaches the caller's scope. An Error is treated the same way, and any other exception ends up as Failure(it). All of this stays inside postForResult, around both the request and the decoding, so a connection failure and a malformed body are still both turned into a Failure.

Two comments need attention as well. The file header says the methods share only the client, which stops being true, so it should mention the shared function and the reason call order still does not matter: it keeps no state. The note on the non-2xx branch says the bytes are decoded with the platform default charset. That is wrong already: Kotlin's String(ByteArray) uses UTF-8 on the JVM. Since this becomes the only description of that branch, I want it to be correct. I leave the decoding itself alone, because honouring a charset declared by the reply would change message texts.

Callers are untouched. TaskRepositoryImpl calls queryFixInfo and uploadFixTask, and the dependency module builds the class from a single constructor argument; the names, parameters, return types and constructor all stay. The new function is private, so it adds nothing to the surface.

Tests with Ktor's mock engine should run the same table against both methods: a successful envelope, a 200 reply with a failing statusCode, a non-2xx reply with plain text, a malformed body, and a cancellation that must be rethrown. Each should also check the requested path, since swapping the two strings would still compile. For queryFixInfo the success case should read a field of a TaskItemInfo from the returned list, because that is what proves the nested type survives the generic function and the elements are not decoded as bare maps.

@@ -3,7 +3,8 @@
  * methods check in two stages: the HTTP status first, then the statusCode inside the decoded
  * BaseResult envelope. A non-2xx reply becomes a Failure that carries the raw body text. Any other
  * thrown exception is logged and becomes a Failure, while Error and cancellation are rethrown. The
- * methods share only the client, so they can be called in any order.
+ * methods share the client and postForResult, which keeps no state, so they can be called in any
+ * order.
  */
 package com.priteno.depinbooster.network.repository.task
 
@@ -24,13 +25,27 @@
  */
 class TaskNetworkSource(private val httpClient: HttpClient) {
     suspend fun queryFixInfo(request: QueryFixInfoRequest): Response<List<TaskItemInfo>> =
+        postForResult("api/getFixInfo", request)
+
+    suspend fun uploadFixTask(request: UploadTaskRequest): Response<UploadTaskResponse> =
+        postForResult("api/fix", request)
+
+    /**
+     * Posts [request] to [path] and maps the reply to a Response. All error handling of this class
+     * lives here. The type parameters are reified because setBody and body need the full static
+     * type, including the element type of a list payload.
+     */
+    private suspend inline fun <reified Req : Any, reified T : Any> postForResult(
+        path: String,
+        request: Req,
+    ): Response<T> =
         runCatching {
-            httpClient.post("api/getFixInfo") {
+            httpClient.post(path) {
                 setBody(request)
             }.run {
                 when (status.isSuccess()) {
                     true -> {
-                        body<BaseResult<List<TaskItemInfo>>>().run {
+                        body<BaseResult<T>>().run {
                             // This is the project's own isSuccess on the envelope code, not
                             // Ktor's, so an HTTP 200 reply can still produce a Failure with the
                             // server's message and statusCode.
@@ -43,8 +58,8 @@
 
                     false -> {
                         LogUtils.e("数据解析错误->")
-                        // The body bytes are decoded with the platform default charset, and no
-                        // errorCode is set on this branch.
+                        // The body bytes are decoded as UTF-8, whatever charset the reply
+                        // declares, and no errorCode is set on this branch.
                         Response.Failure(message = String(readBytes()))
                     }
                 }
@@ -60,39 +75,5 @@
             }
         }
 
-    /**
-     * This method mirrors queryFixInfo except for the path and payload types, so a change to the
-     * error handling must be made in both.
-     */
-    suspend fun uploadFixTask(request: UploadTaskRequest): Response<UploadTaskResponse> =
-        runCatching {
-            httpClient.post("api/fix") {
-                setBody(request)
-            }.run {
-                when (status.isSuccess()) {
-                    true -> {
-                        body<BaseResult<UploadTaskResponse>>().run {
-                            when (statusCode.isSuccess()) {
-                                true -> Response.Success(data)
-                                false -> Response.Failure(message = message, errorCode = statusCode)
-                            }
-                        }
-                    }
-
-                    false -> {
-                        LogUtils.e("数据解析错误->")
-                        Response.Failure(message = String(readBytes()))
-                    }
-                }
-            }
-        }.getOrElse {
-            LogUtils.e("数据解析错误->${it.message}")
-            when (it) {
-                // Error 与协程取消异常直接抛出，其余转为失败结果
-                is Error, is CancellationException -> throw it
-                else -> Response.Failure(it)
-            }
-        }
-
     companion object
 }
